An item's calendar day lives in its compound id: four year digits, a zero-based two-digit month and a two-digit day. That encoding is only applied once, inside the constructor. To put an item on another day, a caller has to assemble that string by hand, and the zero-based month makes this easy to get wrong. Nothing turns an id back into a date, and nothing says whether an item still sits on its original day. I want to move an item to a given date using the same encoding, read its current day back as a date, and ask whether it has been moved.

Right now the constructor computes the compound id in two branches that are almost identical. When pubDate is non-null it sets a Calendar to that date. Otherwise it uses Calendar.getInstance() as is. Both branches then read DAY_OF_MONTH and the zero-based MONTH, pad single digits with a leading "0", prefix "20" to a year written with two digits, and join year, month and day. The result goes into both mCompoundId and mOriginalCompoundId. After construction the only way to change the day is setmCompoundId, which takes any string.

That is the gap. The encoding rule is locked inside the constructor, so any code that wants to put an item on a different day must rebuild the string itself. The zero-based month is exactly the detail people get wrong. March is "02", not "03", and a hand-built "20160305" for 5 March 2016 would silently mean 5 April. There is also no reverse direction. Code that holds an item and wants the actual day it sits on has to split the string and remember to add nothing to the month. Finally, mOriginalCompoundId exists to remember where the item started, but nothing compares it with the current id.

My first step is to pull the shared body of the two constructor branches into one private static helper that takes a Calendar and returns the id string. The helper keeps the existing comments about the default time zone, the zero-based month, the padding and the two-digit year, because those comments now describe the helper. On top of it I add a public static method that takes a Date and uses the current moment when the date is null. That is exactly what the two branches did, so the constructor collapses to one call followed by copying the result into mOriginalCompoundId.

I could have left the constructor alone and added a third copy of the logic for the new entry point. That would give three places that must agree on the encoding, and the whole point is that the encoding has one owner. Going through the shared method is what guarantees that an item moved to a date gets the same id a freshly built item for that date would get.

For moving, I add a method that takes a Date and sets mCompoundId through the same static method. It deliberately leaves mPubDate alone. The publish date is what the feed reported, while the compound id is where the item sits in the calendar, and the constructor already treats them separately when pubDate is null. mOriginalCompoundId also stays as it is, which is what makes the "has it moved" question answerable. A null date means today, matching the constructor's fallback, so the two behave the same way.

Reading the id back is the more delicate part, because setmCompoundId accepts anything. The stored ids that come back in through the gateway are set from a stored value, probably in the same format, but I cannot rely on that. The reverse method returns null unless the id is exactly eight characters, all ASCII digits. I check the characters myself instead of relying on Integer.parseInt alone. A string like "-1230205" is eight characters long and would parse "-123" as a year, and parseInt would also accept non-ASCII digits.

After parsing, I reject a year below 1, a month above 11 and a day below 1. Then I clear a Calendar, set it to the first of that month, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That check catches days that do not exist in that month, such as a 31st in a 30-day month or 29 February outside a leap year. A lenient Calendar would otherwise roll them into the next month. Only then do I set the day and return getTime().

Because clear() resets the time fields, the result is local midnight of that day in the default time zone. That is the same zone the forward direction uses, so a round trip through the two stays on one day.

Take the example of pubDate being 5 March 2016 in the device's zone. Today the constructor gives "20160205", and the only follow-up is getmCompoundId or getCompoundId returning that string. With the new code the constructor still gives "20160205". Reading it back gives 5 March 2016 at 00:00 local time. Moving the item to 12 January 2017 sets the id to "20170012", mOriginalCompoundId stays "20160205", and the moved check answers true.

A second example is an id set by hand to "20160131". The month part is 01, which is February, and February 2016 has 29 days, so reading it back gives null rather than 2 March. An id of "2016025", which has only seven characters, also gives null.

The moved check compares mOriginalCompoundId with mCompoundId using equals. Both setters accept null, so I guard that case. If the original is null, the item counts as moved only when the current id is not null.

There is one subtlety with the gateway. It constructs the item with new Date() and then calls setmCompoundId with the stored id, so mOriginalCompoundId there is the day of loading, not the stored day. For such items the check reports "moved" unless the stored day is today. That is the honest answer for what the fields hold. Fixing it would mean the gateway also calls setmOriginalCompoundId, which probably belongs in that class and not here, so I leave it out of this change.

Nothing existing changes for callers. getCompoundId and getmCompoundId return the same strings as before, because the constructor produces the same characters through the helper. All setters and getters keep their behaviour. The class comment currently says every member besides the constructor is a plain getter or setter, which will no longer be true, so I rewrite that sentence. The field comments on mCompoundId and mOriginalCompoundId also need updating: one should mention the reverse reading, and the other should say the original survives moving as well as setmCompoundId.

A test should pin down several things. A constructed item's id should equal the static builder's output for the same date. The zero-based month should round-trip, so 5 March gives "20160205" and back. A null date should match today's id. Impossible days and malformed strings should give null. The moved check should be false right after construction, true after moving to a different day, and false again after moving back to the original day.

@@ -2,8 +2,10 @@
  * Holds one feed entry and cleans its data as it is built. The constructor strips markup from the
  * description and filters the image address by prefix. It also falls back to the cleaned
  * description when content is null. Finally it derives a compound calendar id from the publish
- * date, or from the current time if there is none. Every other member is a plain getter or setter,
- * and the note fields stay null until they are set.
+ * date, or from the current time if there is none. Besides plain getters and setters, the item can
+ * be moved to another calendar day with the same id encoding, its id can be read back as a date,
+ * and it can tell whether it has left its original day. The note fields stay null until they are
+ * set.
  */
 package com.Solrovik.crossfitfeeds.oldModel;
 
@@ -28,13 +30,13 @@
     private boolean mIsInCalendar;
     /**
      * The id is built from four year digits, a two-digit zero-based month and a two-digit day; it
-     * is also reachable through getCompoundId.
+     * is also reachable through getCompoundId, and getCompoundDate reads it back as a date.
      */
     private String mCompoundId;
     private int mBenchmarkId;
     /**
-     * Gets the same value as mCompoundId at construction and keeps it when setmCompoundId later
-     * changes the current id.
+     * Gets the same value as mCompoundId at construction and keeps it when setmCompoundId or
+     * moveToDate later changes the current id.
      */
     private String mOriginalCompoundId;
     private long mBoxId;
@@ -106,65 +108,10 @@
             this.mContent=this.mDescription;
         }
         //CompoundCalendarId
-        if(pubDate!=null) {
-            // The calendar uses the default time zone, so the day and month depend on the device
-            // setting.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(pubDate);
-            StringBuilder compound = new StringBuilder();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based, so March gives index 2 and the text "02". January
-            // gives "00".
-            int month = calendar.get(Calendar.MONTH);
-            String dayText = "";
-            String monthText = "";
-            // Pads single digits, so day 5 becomes "05" and day 12 stays "12".
-            if(String.valueOf(day).length()==1) {
-                dayText = "0"+String.valueOf(day);
-            } else {
-                dayText = String.valueOf(day);
-            }
-            if(String.valueOf(month).length()==1) {
-                monthText = "0"+String.valueOf(month);
-            } else {
-                monthText = String.valueOf(month);
-            }
-            String year = String.valueOf(calendar.get(Calendar.YEAR));
-            // Only a year written with exactly two digits gets "20" in front; four-digit years are
-            // left as they are.
-            if(year.length()==2) {
-                year = "20"+year;
-            }
-            compound.append(year).append(monthText).append(dayText);
-            this.mCompoundId = compound.toString();
-            mOriginalCompoundId = this.mCompoundId;
-        } else {
-            // With no publish date, the id is taken from the current moment. mPubDate itself stays
-            // null.
-            Calendar calendar = Calendar.getInstance();
-            StringBuilder compound = new StringBuilder();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            String dayText = "";
-            String monthText = "";
-            if(String.valueOf(day).length()==1) {
-                dayText = "0"+String.valueOf(day);
-            } else {
-                dayText = String.valueOf(day);
-            }
-            if(String.valueOf(month).length()==1) {
-                monthText = "0"+String.valueOf(month);
-            } else {
-                monthText = String.valueOf(month);
-            }
-            String year = String.valueOf(calendar.get(Calendar.YEAR));
-            if(year.length()==2) {
-                year = "20"+year;
-            }
-            compound.append(year).append(monthText).append(dayText);
-            this.mCompoundId = compound.toString();
-            mOriginalCompoundId = this.mCompoundId;
-        }
+        // With no publish date, the id is taken from the current moment. mPubDate itself stays
+        // null.
+        this.mCompoundId = compoundIdFor(pubDate);
+        mOriginalCompoundId = this.mCompoundId;
     }
 
     /*
@@ -250,6 +197,26 @@
         this.mCompoundId = mCompoundId;
     }
 
+    /**
+     * Moves the item to the calendar day of the given date, or to today when the date is null.
+     * mPubDate and mOriginalCompoundId stay as they are.
+     */
+    public void moveToDate(Date date) {
+        this.mCompoundId = compoundIdFor(date);
+    }
+
+    /**
+     * Builds the compound id the constructor would give for this date, or for the current moment
+     * when the date is null.
+     */
+    public static String compoundIdFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if(date!=null) {
+            calendar.setTime(date);
+        }
+        return buildCompoundId(calendar);
+    }
+
     public String getmNotesReps() {
         return mNotesReps;
     }
@@ -280,6 +247,36 @@
         return mCompoundId;
     }
 
+    /**
+     * Reads the current compound id back as midnight of that day in the default time zone, taking
+     * the month as zero-based. Returns null when the id is not eight digits or names no real day.
+     */
+    public Date getCompoundDate() {
+        if(mCompoundId==null || mCompoundId.length()!=8) {
+            return null;
+        }
+        for(int i = 0; i < mCompoundId.length(); i++) {
+            char c = mCompoundId.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(mCompoundId.substring(0, 4));
+        int month = Integer.parseInt(mCompoundId.substring(4, 6));
+        int day = Integer.parseInt(mCompoundId.substring(6, 8));
+        if(year < 1 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
 
     public boolean ismIsFavorite() {
         return mIsFavorite;
@@ -313,6 +310,16 @@
         this.mOriginalCompoundId = mOriginalCompoundId;
     }
 
+    /**
+     * True when the current compound id differs from the one the item started with.
+     */
+    public boolean isMovedFromOriginalDay() {
+        if(mOriginalCompoundId==null) {
+            return mCompoundId!=null;
+        }
+        return !mOriginalCompoundId.equals(mCompoundId);
+    }
+
     public long getmBoxId() {
         return mBoxId;
     }
@@ -360,4 +367,36 @@
     public void setmNotesWeight(String mNotesWeight) {
         this.mNotesWeight = mNotesWeight;
     }
+
+    /**
+     * The calendar uses the default time zone, so the day and month depend on the device setting.
+     */
+    private static String buildCompoundId(Calendar calendar) {
+        StringBuilder compound = new StringBuilder();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so March gives index 2 and the text "02". January
+        // gives "00".
+        int month = calendar.get(Calendar.MONTH);
+        String dayText = "";
+        String monthText = "";
+        // Pads single digits, so day 5 becomes "05" and day 12 stays "12".
+        if(String.valueOf(day).length()==1) {
+            dayText = "0"+String.valueOf(day);
+        } else {
+            dayText = String.valueOf(day);
+        }
+        if(String.valueOf(month).length()==1) {
+            monthText = "0"+String.valueOf(month);
+        } else {
+            monthText = String.valueOf(month);
+        }
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // Only a year written with exactly two digits gets "20" in front; four-digit years are
+        // left as they are.
+        if(year.length()==2) {
+            year = "20"+year;
+        }
+        compound.append(year).append(monthText).append(dayText);
+        return compound.toString();
+    }
 }
